Some requests have a non-success answer that is a normal outcome, such as nothing being stored yet for the user. Today a callback has no say in this: every non-success response fails before parsing and is then handled as an error, so the user sees a problem where there is none. Let an individual callback declare which non-success responses it expects, and have those parsed and delivered as a success. Required upgrades, expired logins, and parsing or unknown errors must always remain errors. Callbacks that declare nothing must behave exactly as they do now.

The decision about what counts as a failure is made twice here, both times by asking `response.isSuccessful()`. In `parseOrFail` a false answer skips `parseResponse` and throws an `UnProcessableResponseException` carrying the response and a null cause. In `onResponse` a false answer sends the response to `handleErrorResponse` with `wasRetried` as false. Neither place consults the callback, although the callback is the one that knows what the request means.

That is too coarse for a request where a non-success answer simply means "nothing there". A subclass cannot correct it early, because `parseOrFail` is final and `parseResponse` is never reached. It could override `onResponse`, but by then parsing has been refused and `onRequestFailed` has been told of a failure. Making `showError` do nothing for one status would hide the message, yet the outcome would still never reach `onSuccess`.

So I want one overridable question, `isExpectedFailure`, which takes the response and returns false by default. Both checks have to use the same answer: if only parsing accepted the response, `onResponse` would still treat it as an error, and if only delivery accepted it, parsing would already have thrown. I therefore put the combined rule in a private method, `isHandledAsSuccess`, and call it from both places. It returns true at once for a successful response, so an override can widen what is accepted but can never turn a real success into an error.

Some statuses must not be open to the override. `UPGRADE` and `LOGIN_REQUIRED` demand action from the user whatever the request was, and a careless override that returns true for everything would swallow them. `ERROR_PARSING` matters for a subtler reason: a parse failure is rewrapped around the original response, so an override that looks at something other than the status might recognise the rewrapped response and deliver a failed parse as a success. `ERROR_UNKNOWN` probably arises the same way for runtime exceptions, so I treat it alike. The helper rejects all four before it asks the callback.

Take a response whose `isSuccessful()` is false and whose status is none of those four, with a callback that expects it. Under the present lines `parseOrFail` throws, `onRequestFailed` is called, and `onResponse` would pass the response to `handleErrorResponse`. Under the new lines `parseResponse` receives it, its result is returned, and `onResponse` goes on to `onSuccess`. With status `LOGIN_REQUIRED` and the same callback, both versions throw from `parseOrFail` and both choose the error branch in `onResponse`.

A callback that opts in takes on a duty: its `parseResponse` now sees the expected response as well, and the body may not have the usual shape. If that parsing throws a `JSONException`, the result is still an `ERROR_PARSING` failure reported through `onRequestFailed`, which is right. `onSuccess` receives the parsed object and not the response, so a subclass that must tell the two outcomes apart has to express that in its result, with null as the natural choice for "nothing". The question is asked once at parsing and again at delivery, so the answer should depend on the response alone; I say so in the documentation.

Existing subclasses, such as `AbstractSilentRefreshCallback` and `AbstractSubmitRequestCallback`, need no change, because the default false reduces the helper to the old `isSuccessful()` test. No existing signature changes. Several comments would become false, namely those saying that only successful responses are parsed and that error responses never reach `onSuccess`, so they need rewording too. I still have to check that the worker passes the original response on to `onResponse` after a normal return from `parseOrFail`; it probably does.

A test should pin down the default first: a non-success response still throws and still reaches `onRequestFailed`. Then, with an override that always returns true, an ordinary non-success response should be parsed and arrive in `onSuccess` without `onRequestFailed` being called, while each of the four reserved statuses should still fail. A last case should make `parseResponse` throw a `JSONException` for an expected response and confirm that the resulting `ERROR_PARSING` response is handled as an error.

@@ -37,7 +37,8 @@
     @Nullable
     public T parseResponse(@NonNull final Context context, @NonNull final LevelUpResponse response)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
-        // The default parses nothing. parseOrFail calls this only for successful responses.
+        // The default parses nothing. parseOrFail calls this only for successful responses and for
+        // those accepted by isExpectedFailure.
         return (null);
     }
 
@@ -48,15 +49,15 @@
             @NonNull final LevelUpResponse response)
             throws LevelUpWorkerFragment.UnProcessableResponseException {
         // Every failure path ends in the outer catch, so onRequestFailed sees each failure before
-        // it is rethrown. This covers a non-success status, a JSON or Gson parse error, and any
-        // other runtime exception.
+        // it is rethrown. This covers an unexpected non-success status, a JSON or Gson parse error,
+        // and any other runtime exception.
         try {
             try {
-                if (response.isSuccessful()) {
+                if (isHandledAsSuccess(response)) {
                     return (parseResponse(context, response));
                 }
 
-                // A non-success response fails with its own status and no cause.
+                // An unexpected non-success response fails with its own status and no cause.
                 throw new LevelUpWorkerFragment.UnProcessableResponseException(response, null);
             } catch (final JSONException | JsonParseException e) {
                 // Parse errors are rewrapped as an ERROR_PARSING response that keeps the original
@@ -82,12 +83,46 @@
     public void onRequestFailed(@NonNull final LevelUpResponse errorCode) {
     }
 
+    /**
+     * Whether a non-success response is a normal outcome of this request rather than an error. An
+     * expected response is passed to {@link #parseResponse} and, if that succeeds, its result is
+     * delivered to {@link #onSuccess}.
+     * <p>
+     * This is asked both when parsing and when delivering the response, so the answer must depend
+     * on the response alone. It is not asked about required upgrades, invalid logins, parsing
+     * errors or unknown errors, which are always errors.
+     *
+     * @param response the non-success response.
+     * @return true to handle the response as a success. The default is false.
+     */
+    @SuppressWarnings("UnusedParameters")
+    public boolean isExpectedFailure(@NonNull final LevelUpResponse response) {
+        return false;
+    }
+
+    private boolean isHandledAsSuccess(@NonNull final LevelUpResponse response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+
+        // A rewrapped parse failure must not be mistaken for the expected response it came from.
+        if (ApiStatus.UPGRADE == response.status
+                || ApiStatus.LOGIN_REQUIRED == response.status
+                || ApiStatus.ERROR_PARSING == response.status
+                || ApiStatus.ERROR_UNKNOWN == response.status) {
+            return false;
+        }
+
+        return isExpectedFailure(response);
+    }
+
     @CallSuper
     @Override
     public void onResponse(@NonNull final FragmentActivity fragment,
             @NonNull final LevelUpResponse response, @Nullable final Parcelable parsedObject) {
-        // Error responses never reach onSuccess. Direct handling passes wasRetried as false.
-        if (!response.isSuccessful()) {
+        // Only error responses accepted by isExpectedFailure reach onSuccess. Direct handling
+        // passes wasRetried as false.
+        if (!isHandledAsSuccess(response)) {
             handleErrorResponse(fragment, response, false);
 
             return;
@@ -149,7 +184,8 @@
     public abstract void onLoginRequired(@NonNull final FragmentActivity fragment);
 
     /**
-     * Callback which is invoked for a successful response.
+     * Callback which is invoked for a successful response, or for a non-success response accepted
+     * by {@link #isExpectedFailure}.
      *
      * @param fragment the activity hosting this callback.
      * @param result the parsed result.
